The image store has no way to take an image out again by its index. Replacing the image at an index can also leave the store matching later images against the old contents, so a new picture may come back as a different one. Callers should be able to remove an image by index and get it back, or null if there was none. Images sharing its contents must stay intact, and later additions must always resolve to the right picture.

storeImage keeps two tables in step only as long as indexes are filled once. An image with new contents goes into imagesByIndex and its digest goes into hashesByIndex under the same index. An image whose digest is already known only gets an entry in imagesByIndex, pointing at the existing object. So of all the indexes sharing one picture, only one carries the digest, and any form of removal has to respect that.

The same asymmetry already causes trouble when an index is reused. Take picture A at index 1, B at index 2, then B at index 1. The last call finds B under 2 and points index 1 at it, but the digest of A stays in hashesByIndex under 1. If A is then stored at 3, the lookup answers 1, and index 3 receives B. With the new lines, storing B at 1 first clears index 1 along with A's digest, so storing A at 3 finds no duplicate and keeps A as its own entry.

Simply dropping both entries for an index is not enough for removal. With A at 1 and A at 2, only 1 carries the digest; removing 1 that way leaves A at 2 without one, and a later A at 5 is stored as a second copy. So removeImage looks for another index that holds the very same object and hands the digest over to it. In this example 2 takes it, and 5 shares with 2. Comparing by reference is sufficient, because sharing is done by putting the same object in the table. Recomputing digests for every remaining image would also work, but it costs far more for the same answer.

storeImage can then use the same operation before it writes, so replacement and removal follow one rule. The one case to keep apart is a duplicate found at the very index being stored: clearing it first would throw away the object about to be shared. Today that case puts the same object back where it was, so returning early gives the same result. On an index that has never been filled, the removal finds nothing in either table and storing proceeds as now.

Removing an unknown index returns null and touches nothing. Other code reads the highest index and keeps the numbers handed out for new images, so whoever removes the last image should expect its number to be given out again; that probably follows from how new indexes are chosen and has to be checked before the first caller relies on it. Tests should pin down the A, B, B, A sequence above, removal of a shared image from the index carrying its digest followed by adding the same contents again, and removal of an empty index.

@@ -81,15 +81,47 @@
 	private void storeImage(ImageData image, int index) {
 		byte[] digest = MD4.digest(image.getData());
 		String key = findDuplicateIndex(digest);
+		String indexKey = String.valueOf(index);
+
+		if (indexKey.equals(key)) {
+			// the same image is at this index already
+			return;
+		}
+		removeImage(index);
 
 		if (key != null) {
 			// this image is in the store already, let it share
 			Object img = imagesByIndex.get(key);
-			imagesByIndex.put(String.valueOf(index), img);
+			imagesByIndex.put(indexKey, img);
 		} else {
-			imagesByIndex.put(String.valueOf(index), image);
-			hashesByIndex.put(String.valueOf(index), digest);
-		}
+			imagesByIndex.put(indexKey, image);
+			hashesByIndex.put(indexKey, digest);
+		}
+	}
+
+	/**
+	 * Removes the image at the index. Other indexes sharing it keep it.
+	 * 
+	 * @return the removed image, or null if there was none
+	 */
+	public ImageData removeImage(int index) {
+		String key = String.valueOf(index);
+		ImageData removed = (ImageData) imagesByIndex.remove(key);
+		byte[] digest = (byte[]) hashesByIndex.remove(key);
+
+		if (digest != null) {
+			// if the image is shared, another index takes over the digest
+			Enumeration e = imagesByIndex.keys();
+			while (e.hasMoreElements()) {
+				Object other = e.nextElement();
+				if (imagesByIndex.get(other) == removed) {
+					hashesByIndex.put(other, digest);
+					break;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	private String findDuplicateIndex(byte[] digest) {
